The boundary tests only look at one Wednesday in April. That leaves untested the two inputs where week and month boundaries most often go wrong. One is a Sunday, which has to stay in the week that began the previous Monday. The other is February in a leap year, which has to end on the 29th. Both the Date and text forms need these cases so a regression there fails a test.

All the period-boundary checks run against one instant, DATE, which is Wednesday 2024-04-10, and against TEXT, its ISO form. That instant sits in the middle of a week and the middle of a 30-day month. A start-of-week calculation that only works for midweek days passes for it. The classic failure is treating Sunday as the first day of the week and then moving to Monday, or moving to "Monday of the current week" under a Sunday-first calendar. Any such calculation gives 8 April for the 10th, so the current test cannot tell it from a correct one. An end-of-month calculation that gets leap years wrong also passes, because April never has a 29th-of-February question.

The cases that expose those weaknesses are a Sunday and the last days of a leap February. One instant covers both: Sunday 2024-02-25. February 2024 starts on a Thursday. So the Monday-to-Sunday week containing the 25th runs from Monday the 19th to Sunday the 25th itself, and the month runs from the 1st to the 29th. With Monday-based weeks, which the header comment states as the rule, getStartDayOfWeek must give 2024-02-19 00:00:00.000 and getEndDayOfWeek must give 2024-02-25 23:59:59.999. A Sunday-first implementation that jumps to the following Monday would instead give 2024-02-26 as the start, and the end would land on 3 March. getEndDayOfMonth must give 2024-02-29 23:59:59.999. An implementation that ignored the leap year would stop at the 28th.

I also assert getDayOfWeek is 7 and getDayOfYear is 56 (31 + 25) for the Sunday. fieldsOfDate already fixes Wednesday as 3, so Sunday as 7 follows the same numbering and confirms which day the boundaries are computed from. I deliberately leave out getWeekOfMonth here. Its meaning for a month that starts midweek depends on a convention the existing comment does not settle, so I do not want to pin it down. Each boundary is asserted for both the Date and the String overloads, mirroring how the existing start and end tests pair DATE with TEXT.

I considered adding a second pair of class constants next to DATE and TEXT. The Sunday instant is only used by this one test, though, so local variables inside the new test method keep it self-contained. That way DATE stays the single shared fixture the other tests rely on. The time of day is set to 08:00 so that a boundary accidentally returning the input instant would not coincide with either midnight or 23:59:59.999.

The file's header comment says the checks run against one fixed instant. That stops being true, so it needs rewording to mention the Sunday in a leap February and what it is used for. No existing assertion is loosened or removed, and the leap-year rule test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks IceDateValueUtils' field getters, timestamps, period boundaries and leap-year rule
  * against one fixed instant, 2024-04-10 10:20:30.000. TEXT is ISO text for the same instant and
- * must give the same boundaries as the Date overloads. In these expectations, weeks run from
- * Monday to Sunday.
+ * must give the same boundaries as the Date overloads. The week and month boundaries are checked
+ * again on a Sunday at the end of a leap February, 2024-02-25 08:00:00.000, in both forms. In
+ * these expectations, weeks run from Monday to Sunday.
  */
 package cc.edt.iceutils2.date;
 
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	public void boundariesOnSundayInLeapFebruary() {
+		// 2024-02-25 is a Sunday, so it closes the week that began on Monday the 19th instead of
+		// opening a new one.
+		Date sunday = at(2024, 2, 25, 8, 0, 0, 0);
+		String sundayText = "2024-02-25T08:00:00";
+		assertEquals(7, getDayOfWeek(sunday));
+		assertEquals(56, getDayOfYear(sunday));
+		assertEquals(at(2024, 2, 19, 0, 0, 0, 0), getStartDayOfWeek(sunday));
+		assertEquals(at(2024, 2, 19, 0, 0, 0, 0), getStartDayOfWeek(sundayText));
+		assertEquals(at(2024, 2, 25, 23, 59, 59, 999), getEndDayOfWeek(sunday));
+		assertEquals(at(2024, 2, 25, 23, 59, 59, 999), getEndDayOfWeek(sundayText));
+		// 2024 is a leap year, so February ends on the 29th.
+		assertEquals(at(2024, 2, 1, 0, 0, 0, 0), getStartDayOfMonth(sunday));
+		assertEquals(at(2024, 2, 1, 0, 0, 0, 0), getStartDayOfMonth(sundayText));
+		assertEquals(at(2024, 2, 29, 23, 59, 59, 999), getEndDayOfMonth(sunday));
+		assertEquals(at(2024, 2, 29, 23, 59, 59, 999), getEndDayOfMonth(sundayText));
+	}
+
+	@Test
 	public void isLeapYear() {
 		// 2000 divides by 400, 1900 by 100 but not 400, 2024 by 4 only, and 2023 by none.
 		assertTrue(IceDateValueUtils.isLeapYear(2000));
